Any kind outside 0 to 4 currently falls into the branch meant only for CANCEL. An EventCallback built with a wrong kind, such as 6 or -1, therefore quietly acts as CANCEL and calls m() on an attached view, or fails later with an unrelated cast error. Only kinds 0 to 5 should be accepted, and any other value should fail at once with a clear message naming the kind.

The invoke method switches on `kind`. It has explicit cases 0 to 4, and everything else goes to `default`. That default branch is really the body for kind 5. It casts the event to `w_2` and calls `m()` when `isAttachedToWindow()` is true. The field comment says as much: values outside 0 to 4 take the default branch, and CANCEL happens to reach it with 5. The constructor is public and stores whatever `kind` it is given. So the set of meaningful kinds is 0 to 5, but nothing enforces it.

This causes two problems. First, `new EventCallback(1, 6)` invoked with an attached `w_2` behaves exactly like CANCEL and calls `m()`, which is a real side effect that nobody asked for. Second, the same object invoked with a `Q_2` or an `E0.i_2` fails with a ClassCastException. That message points at the popup view cast rather than at the bad kind, so the mistake surfaces far from where it was made.

My fix has two parts. The constructor rejects any kind below 0 or above 5 with an IllegalArgumentException that names the value. In invoke, the current default body becomes an explicit `case 5`, and a new `default` throws an IllegalStateException. That default can only be reached if the field somehow holds an out-of-range value, so it acts as a guard. I considered mapping unknown kinds to a no-op returning Unit, like kinds 2 and 4. I rejected that because a typo would then disappear silently, which is the same kind of quiet misbehaviour I am removing. Checking only in the constructor would also leave the switch structured as if 5 were "anything else". Making case 5 explicit keeps the switch honest about which kind owns which branch.

The six shared instances are built with kinds 0 to 5 in the static block, so none of them trips the new check. Layout code passes DRAG and EMPTY_CALLBACK to `scope.A` for zero-size results, and that path is untouched: those two kinds still cast to `Q_2` and return Unit. CANCEL keeps its exact behaviour. It calls `m()` only on an attached view and leaves a detached one alone, so that inline comment stays true and moves with the body. The field comment has to change, because after this change values other than 5 no longer reach CANCEL's branch.

Two examples show the difference. Today, `new EventCallback(1, 6)` succeeds, and invoking it on an attached `w_2` calls `m()` and returns Unit. After the change, the constructor throws IllegalArgumentException with "Unknown callback kind: 6". `CANCEL.invoke(view)` on an attached view calls `m()` and returns Unit both before and after. A test should pin down several things: construction fails for -1 and 6; construction succeeds for 0 and 5; CANCEL still skips `m()` on a detached view.

@@ -23,8 +23,8 @@
     public static final EventCallback EMPTY_CALLBACK;
     public static final EventCallback CANCEL;
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 takes the default branch, which
-     * CANCEL reaches with 5.
+     * Selects the branch in invoke: 0 to 4 each have their own case and 5 is the attached-view
+     * case that CANCEL uses. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -39,6 +39,9 @@
 
     public EventCallback(int parameterCount, int kind) {
         super(parameterCount);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +74,7 @@
                 final Q_2 placementScope = (Q_2) event;
                 return unit;
             }
-            default: {
+            case 5: {
                 final w_2 popupView = (w_2) event;
                 // m() is called only while the view is attached to a window, so a detached view is
                 // left alone.
@@ -80,6 +83,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+            }
         }
     }
 }
